The will video recorder captures the microphone raw. Many devices offer built-in noise suppression, automatic gain control and acoustic echo cancellation for a recording session, but there is no way to ask for them. In a noisy room, or with quiet speech, the audio handed to the listener is poorer than the device could deliver. Callers should be able to switch each of these three effects on before capture starts. A device that lacks an effect must still record normally. With nothing requested, capture must behave exactly as it does today.

Today startCapture builds an AudioRecord on MediaRecorder.AudioSource.MIC at 16000 Hz, mono, 16-bit. It checks that the record initialised, starts it and sets capturing. A thread then reads 2048-byte chunks and hands a clone of each full chunk to listener. When the loop ends, the thread itself stops and releases the AudioRecord, because stop() may be called from a listener running on that thread. Nothing in between touches the signal. Whatever the microphone picks up, including background hum, a TV, or a voice far below full scale, goes straight to the callback. The level computation mentioned at AUDIO_READ_SIZE and whatever the recorder does with the audio then sees that raw signal.

Android has NoiseSuppressor, AutomaticGainControl and AcousticEchoCanceler in android.media.audiofx. Each one attaches to an audio session id. The AudioRecord already has a session, so the effects can be attached right after the init check succeeds. None of this needs another library. The AudioRecord, its buffer size and the read loop all stay as they are. Only the samples that come out of read() change.

I want a single setter, setAudioEffects(noiseSuppression, gainControl, echoCancel), that records the three wishes. It is synchronized, like startCapture, so the wishes and the capture start see one consistent set of values. All three default to false. So a caller that never calls the setter gets an empty effect list and the same raw capture as now, and prepare and start keep their signatures.

The setting applies at the next capture start. startCapture returns early when capturing is already true, so calling the setter mid-recording changes nothing until the microphone is restarted. I say so in the setter's javadoc so nobody expects a live toggle.

I considered switching the audio source to VOICE_RECOGNITION or VOICE_COMMUNICATION, which on many devices bring their own processing. That has two problems. It is a different knob whose effect varies by vendor. It also changes the source for everyone, or needs a second option. Attaching explicit effects to the existing MIC session keeps the source untouched and makes each piece of processing separately selectable. That matters because gain control, for example, can skew the level computation, and a caller may want noise suppression without it.

The attaching goes into a private helper, attachEffects(sessionId), which returns the list of effects it actually enabled. For each wish it checks the class's static isAvailable() and only then calls create(sessionId). A second helper, addEffect, takes the name and the possibly-null effect. It logs and skips a null. If setEnabled(true) does not return AudioEffect.SUCCESS, it releases the effect and skips it. Otherwise it keeps the effect. The create calls sit inside one try that catches RuntimeException, because on some devices they throw instead of returning null. A throw is logged and attachEffects returns whatever it has already enabled, so the remaining wishes are skipped. I accept that, because in every one of these cases capture still proceeds, just without the effect. The same holds on the init-failure path, which returns before any effect is created, so there is nothing extra to clean up there.

Release has to follow the same ownership rule as the AudioRecord. The capture thread owns the microphone, so it also owns the effects. The list is a final local captured by the anonymous Runnable. After audioRecord.stop() the thread calls releaseEffects(effects) and then audioRecord.release(). Effects are released before the session they hang on goes away. I update the comment about the thread releasing the microphone so it also mentions the effects. This keeps stop() unchanged: it still only clears capturing, sets endOfStream and counts down frameLatch. It stays safe to call from inside a listener.

Take a device that has a NoiseSuppressor, with setAudioEffects(true, false, false) called before prepare(true, w, h). Today the listener receives raw 2048-byte chunks. Afterwards the log shows "NoiseSuppressor enabled", and the listener still receives 2048-byte chunks at 16000 Hz, only filtered. When capture ends, the thread releases the suppressor and then the AudioRecord. Now take the same call on a device where NoiseSuppressor.isAvailable() is false. addEffect gets null, logs "NoiseSuppressor not available", the list stays empty, and everything else matches today's behaviour. With no setter call at all, none of the three branches runs.

Video encoding is unaffected. The codec, the muxer, onOutputFormatChanged, finishEncoding and drain never touch the AudioRecord, and the muxer still carries only the video track. The class javadoc says the class captures the microphone and hands each read to listener. I extend that sentence to mention the optional platform effects, so the description stays true.

New imports are needed: AudioEffect, AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor from android.media.audiofx, plus ArrayList and List from java.util. I place them in the file's existing alphabetical order. Logging uses only WLogger.d and WLogger.e, as the file already does.

A test, probably an instrumented one since the effects are platform classes, should pin down four things. First, with no setter call, no effect is attached and the listener gets chunks of AUDIO_READ_SIZE bytes. Second, requesting an effect the device offers leaves it enabled on the record's session during capture. Third, an unavailable or failing effect does not keep capture from starting. Fourth, after stop() the capture thread releases the effects along with the record. A check that calling the setter while capturing changes nothing until the next start would cover the early return in startCapture.

I leave the sample rate, buffer sizing and read handling alone. The constants are public and the level computation relies on 2048-byte chunks, so the only change in what the listener receives is the processing the caller asks for.

@@ -8,12 +8,18 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.tencent.cloud.huiyansdkface.facelight.provider.WbWillVideoEncodeFinishCallback;
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -21,7 +27,8 @@
 /**
  * Holds the will video's codec and muxer, which the recorder's tasks (EncoderSetupTask,
  * FrameEncodeTask, EncoderFinishTask) drive on its single executor, and captures the microphone,
- * handing each read to listener.
+ * optionally through the platform's noise suppressor, gain control and echo canceler, handing
+ * each read to listener.
  */
 public class VideoEncoder {
     private static final String TAG = "WillVideoEncoder";
@@ -58,6 +65,9 @@
     private final WbWillVideoEncodeFinishCallback finishCallback;
     private volatile boolean capturing;
     private boolean muxerStarted;
+    private boolean noiseSuppression;
+    private boolean gainControl;
+    private boolean echoCancel;
 
     public VideoEncoder() {
         this(null);
@@ -65,6 +75,17 @@
 
     public VideoEncoder(WbWillVideoEncodeFinishCallback finishCallback) {
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Runs the microphone through the platform's noise suppressor, automatic gain control and
+     * acoustic echo canceler, each where asked for and offered by the device. Takes effect at the
+     * next capture start; all are off by default.
+     */
+    public synchronized void setAudioEffects(boolean noiseSuppression, boolean gainControl, boolean echoCancel) {
+        this.noiseSuppression = noiseSuppression;
+        this.gainControl = gainControl;
+        this.echoCancel = echoCancel;
     }
 
     /**
@@ -128,10 +149,11 @@
             audioRecord.release();
             return;
         }
+        final List<AudioEffect> effects = attachEffects(audioRecord.getAudioSessionId());
         audioRecord.startRecording();
         capturing = true;
-        // The thread releases the microphone itself, because stop() may be called from a listener
-        // running on this very thread.
+        // The thread releases the microphone and its effects itself, because stop() may be called
+        // from a listener running on this very thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,10 +176,56 @@
                 }
                 capturing = false;
                 audioRecord.stop();
+                releaseEffects(effects);
                 audioRecord.release();
                 WLogger.d(TAG, "audio capture stopped");
             }
         }, "WillAudioCapture").start();
+    }
+
+    /**
+     * The requested effects that could be attached to the session and enabled; a device that
+     * lacks one, or fails to create it, records without it.
+     */
+    private List<AudioEffect> attachEffects(int sessionId) {
+        List<AudioEffect> effects = new ArrayList<>();
+        try {
+            if (noiseSuppression) {
+                addEffect(effects, "NoiseSuppressor",
+                        NoiseSuppressor.isAvailable() ? NoiseSuppressor.create(sessionId) : null);
+            }
+            if (gainControl) {
+                addEffect(effects, "AutomaticGainControl",
+                        AutomaticGainControl.isAvailable() ? AutomaticGainControl.create(sessionId) : null);
+            }
+            if (echoCancel) {
+                addEffect(effects, "AcousticEchoCanceler",
+                        AcousticEchoCanceler.isAvailable() ? AcousticEchoCanceler.create(sessionId) : null);
+            }
+        } catch (RuntimeException e) {
+            WLogger.e(TAG, "attach audio effect failed:" + e);
+        }
+        return effects;
+    }
+
+    private static void addEffect(List<AudioEffect> effects, String name, AudioEffect effect) {
+        if (effect == null) {
+            WLogger.d(TAG, name + " not available");
+            return;
+        }
+        if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+            WLogger.e(TAG, name + " could not be enabled");
+            effect.release();
+            return;
+        }
+        effects.add(effect);
+        WLogger.d(TAG, name + " enabled");
+    }
+
+    private static void releaseEffects(List<AudioEffect> effects) {
+        for (AudioEffect effect : effects) {
+            effect.release();
+        }
     }
 
     /**
